A screen that wants its own toolbar navigation icon can only assign the builder's icon property. That breaks a call chain in Java, and it leaves a back arrow or cross chosen earlier switched on. Offer a chainable builder step that takes any drawable and an optional tap action, and that replaces an earlier arrow or cross. Existing builder calls must give the same configuration as today.

`navigationIcon` is the one public field of the builder, and its comment names `withHamburgerIcon` and `displayNotificationIcon` as the other ways to fill it. Both of those names stand for a fixed icon, so a screen with a different drawable has to assign the property. In a Kotlin DSL block that is only a little untidy. In Java the property setter returns nothing, so the chain has to be broken up, and some Java fragments do start from `new FragmentToolbar.Builder()`.

The second problem is what the assignment leaves behind. `withTopLeftBackArrowIcon` treats the arrow and the cross as alternatives: it sets one flag and clears the other. Assigning `navigationIcon` touches neither flag. If shared code calls `withTopLeftBackArrowIcon()` and a screen then assigns a drawable, the builder holds `topLeftBackArrowIcon` = true, `topLeftCrossButton` = false and the drawable, all for the same slot. Which of them wins is then probably up to `ToolbarManager`, and the screen cannot state its intent through the builder.

I add `withNavigationIcon`, which clears both flags, stores the drawable and returns the builder through `apply`, as its neighbours do. For the same sequence the builder then holds false, false and the drawable. A custom setter on `navigationIcon` could clear the flags too, but it would change the result for every caller that assigns the property after choosing an arrow or cross today, including any that combine them on purpose. A separate step leaves them alone. For the same reason I do not make `withTopLeftBackArrowIcon` reset the icon. An arrow requested after the new step therefore still sets its flag beside the drawable, and the comment has to say that the order matters.

The tap action is an optional second parameter, because an icon and its action usually belong together. When it is given, it replaces `navigationClickHandler`. When it is omitted, I keep whatever handler is already there instead of writing null, so a handler set earlier in the chain is not lost without notice. `@JvmOverloads` gives Java callers the form with only the drawable. Passing `NO_NAVIGATION_ICON`, the property's default, follows naturally from this: the builder ends up with no arrow, no cross and no icon, which is a useful way to undo a shared default. A handler set before that call still stays. The property comment also needs the new name and a word on how plain assignment differs.

A test should pin down the configuration built from an arrow followed by the new step, and the same for a cross: both flags false and the drawable present. It should also check that an earlier handler survives a call without an action and is replaced by a call with one. A last case should assign `navigationIcon` directly after choosing the arrow and expect the arrow flag to remain true, since existing screens may depend on that. How `ToolbarManager` wires the handler to the icon still has to be checked there, but the new step fills the same fields it is already given.

@@ -56,7 +56,8 @@
         internal var topLeftBackArrowIcon: Boolean = FragmentToolbar.NO_TOP_LEFT_BACK_ARROW
         /**
          * Unlike the other fields this one is public, so DSL blocks can assign it directly as well
-         * as through withHamburgerIcon or displayNotificationIcon.
+         * as through withHamburgerIcon, displayNotificationIcon or withNavigationIcon. A direct
+         * assignment keeps a back arrow or cross chosen earlier; withNavigationIcon clears both.
          */
         @DrawableRes var navigationIcon: Int = FragmentToolbar.NO_NAVIGATION_ICON
         internal var navigationClickHandler: (() -> Unit)? = null
@@ -114,6 +115,27 @@
         }
 
         /**
+         * Any drawable as the navigation icon, replacing a back arrow or cross chosen earlier in
+         * the chain. An arrow or cross chosen later still sets its flag beside the icon, so call
+         * this after them.
+         *
+         * A given handler replaces the one set through navigationHandler; without one, a handler
+         * set there is kept. Passing NO_NAVIGATION_ICON takes back every icon chosen so far.
+         */
+        @ToolbarDSL
+        @JvmOverloads
+        fun withNavigationIcon(
+            @DrawableRes iconId: Int,
+            handler: (() -> Unit)? = null) = apply {
+            this.topLeftBackArrowIcon = false
+            this.topLeftCrossButton = false
+            navigationIcon = iconId
+            if (handler != null) {
+                navigationClickHandler = handler
+            }
+        }
+
+        /**
          * The drawer's menu icon as the navigation icon; its tap reaches the activity as the home
          * item, like the back arrow's.
          */
